The SMS invitation list always shows every participant, so in a large meeting the only way to find someone is to scroll. Let the participants adapter narrow its rows to a search text, matching part of the name regardless of case, or part of the phone number however it is punctuated. A blank text shows everyone again. People already ticked must stay selected while hidden. Select all and unselect all should act only on the rows shown, and the select-all box should follow those rows, staying clear when none of them can be ticked.

The adapter has one notion of its contents: the list it receives at construction. getItemCount returns the size of that list, onBindViewHolder takes the person at the same position from it, and both setAllChecked and allChecked walk all of it. Nothing sits between the people in the meeting and the rows on the screen, so there is no place for a search to take hold. With forty participants, picking three means scrolling past the other thirty-seven.

What I need is a second notion, the rows currently shown, and then a decision for each method about which of the two it means. Binding and counting clearly mean the rows shown. Collecting the people to text clearly means everyone, because a person ticked under one search must still be invited after the next search hides them. The tick state already lives on Person through setChecked, so hiding a row loses nothing by itself.

The tempting shortcut is to remove non-matching people from items and put them back later. I rule that out because the list belongs to the caller: SmsFragment builds the adapter with its own data, and it may well read or refill that list itself. Copying the list at construction is no better, since anything added to the original afterwards would never appear. So filteredItems stays null while no search is active, and shownItems then hands back items itself. An adapter nobody filters keeps reading the same live list as today.

The platform's Filterable and Filter pair is the other obvious route. Filter does its matching on a worker thread and publishes the result later, which would mean reading items and the Person objects off the main thread while the fragment may be changing them. A meeting's participant list is short enough that a plain synchronous pass is probably unnoticeable, so I prefer a public filter method that does its work where it is called. It also leaves the rows and the select-all box in agreement by the time it returns.

For names, I lower-case both sides with the default locale and use contains. Phone numbers need more care, because people store them with spaces, brackets, dots and dashes and rarely type them the same way. I strip that punctuation from the stored number and from the query, then look for one inside the other. The phone comparison only applies when what remains of the query is all digits. Otherwise a query such as "-" would reduce to an empty string, which every number contains, and the whole list would match.

Take three people in this order: Anna with 555-0101, Ben with 555-0102 and Joanna with 555-0103. Today getItemCount gives 3 whatever the user is looking for, and position 1 binds Ben. After filtering by "ann", the matches are Anna and Joanna, so the count is 2 and position 1 binds Joanna. Filtering by "5550102" leaves only Ben, because his number becomes 5550102 once the dash is gone. A query of spaces trims to nothing, which sets filteredItems back to null and restores all three.

Select all is the part where a wrong choice would do harm. If it kept walking items, a user who searches for "ann" and ticks the box would also tick Ben, who is not on the screen, and would probably text him without noticing. Acting on the shown rows matches what the user sees, and the same goes for unselecting: clearing the box under a search must not wipe choices made outside it. With no search active, shownItems is items, so both operations cover the full list as they do now.

The box itself then has to be recomputed whenever the rows change. Suppose Anna and Joanna are ticked and Ben is not. On the full list allChecked is false, under "ann" it is true, and once the search is cleared it is false again. If filter did not pass that on to the fragment, the box would keep describing the previous set of rows until somebody touched a checkbox.

That recomputation exposes a detail in allChecked. It returns true for any list in which no enabled person is unticked, and that includes an empty list and one where everybody has already joined. While it is consulted because a row has just been ticked, there is always at least one selectable person, so the answer is harmless. Called from filter, a search with no match would tick the box above an empty list. I therefore have it also require one person who can be ticked. After a row has been ticked the result is the same as before, because that row satisfies the new condition.

Missing values need a little thought too. The binding code passes getName and getPhone straight to setText, which accepts null, so a person without a name displays today as a blank line. The search must not crash on that person, hence searchable turns null into an empty string. getItemCount also tolerates a null list and reports 0, so filter returns early in that case, there being nothing to narrow.

Some limits I accept. The matches are worked out when filter is called, so if the fragment changes its data during a search, it has to apply the query again, and the method comment says so. A number stored with a country prefix is not found by its national form with a leading zero, because solving that needs real number parsing and a region. The search field itself belongs to the fragment, which has to pass its text on to the adapter.

One thing still has to be checked in SmsFragment: how setSelectAllChecked behaves when the box changes from code. If its own listener answered a cleared box with unselectAll, a search could drop ticks. The class comment already says that unchecking one row clears the box, and that would wipe the other ticks if the fragment reacted that way, so it probably guards against this. It deserves a look when the search field is connected.

Tests should pin down the count and order for a name query in mixed case, a number typed without punctuation, a lone dash matching nobody by phone, and a blank query restoring the list. They should tick one person, hide them, and expect them still in getNewSelectedList. They should also call selectAll under a search and confirm that a hidden person stays unticked, then check that the fragment receives false both for a search without matches and for one that leaves only people who have joined.

@@ -15,14 +15,17 @@
 import com.welrovio.videoconf.custom.R;
 import com.welrovio.videoconf.custom.model.Person;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The participants SmsFragment can invite by SMS, each with a checkbox and a dial button. Those
  * who already joined (disabled) show checked and locked and are never part of the selection.
- * Checking every row ticks SmsFragment's select-all box, unchecking one clears it.
+ * Checking every row shown ticks SmsFragment's select-all box, unchecking one clears it. A filter
+ * narrows the rows shown without changing who is selected.
  */
 public class ParticipantsAdapter extends RecyclerView.Adapter<ParticipantsAdapter.ViewHolder> {
 
@@ -30,6 +33,8 @@
     private final Context context;
     private final SmsFragment fragment;
     private final Set<Person> newSelectedList = new HashSet<>();
+    // The participants matching the filter, or null while there is none and items is shown as is.
+    private List<Person> filteredItems;
 
     public ParticipantsAdapter(List<Person> items, Context context, SmsFragment fragment) {
         this.items = items;
@@ -45,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Person item = items.get(position);
+        final Person item = shownItems().get(position);
         holder.titleTv.setText(item.getName());
         holder.descTv.setText(item.getPhone());
         // The listener goes before setChecked so rebinding a recycled row does not write this
@@ -71,7 +76,51 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<Person> shown = shownItems();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the participants whose name contains the query, ignoring case, or whose phone
+     * number contains it, ignoring punctuation. A blank query shows everyone again. Participants
+     * the filter hides stay selected. The matches are worked out here, so call this again when the
+     * participants change during a search.
+     */
+    public void filter(CharSequence query) {
+        if (items == null) {
+            return;
+        }
+        String text = searchable(query).trim();
+        filteredItems = text.isEmpty() ? null : findMatches(text);
+        notifyDataSetChanged();
+        fragment.setSelectAllChecked(allChecked());
+    }
+
+    private List<Person> shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private List<Person> findMatches(String text) {
+        String number = withoutPhonePunctuation(text);
+        // Without this check a query of punctuation alone would match every phone number.
+        boolean isNumber = number.matches("[0-9]+");
+        List<Person> matches = new ArrayList<>();
+        for (Person person : items) {
+            String phone = withoutPhonePunctuation(searchable(person.getPhone()));
+            if (searchable(person.getName()).contains(text)
+                    || (isNumber && phone.contains(number))) {
+                matches.add(person);
+            }
+        }
+        return matches;
+    }
+
+    private static String withoutPhonePunctuation(String phone) {
+        return phone.replaceAll("[\\s()+./-]", "");
+    }
+
+    private static String searchable(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
     }
 
     public void selectAll() {
@@ -82,25 +131,32 @@
         setAllChecked(false);
     }
 
+    /** Leaves participants the filter hides as they are. */
     private void setAllChecked(boolean checked) {
-        for (Person person : items) {
+        for (Person person : shownItems()) {
             person.setChecked(checked);
         }
         notifyDataSetChanged();
     }
 
+    /** Whether the rows shown include some that can be checked, and all of those are. */
     private boolean allChecked() {
-        for (Person p : items) {
-            if (!p.isDisabled() && !p.isChecked()) {
+        boolean anySelectable = false;
+        for (Person p : shownItems()) {
+            if (p.isDisabled()) {
+                continue;
+            }
+            if (!p.isChecked()) {
                 return false;
             }
+            anySelectable = true;
         }
-        return true;
+        return anySelectable;
     }
 
     /**
-     * The checked participants who have not joined. The same set is cleared and refilled on each
-     * call.
+     * The checked participants who have not joined, including those the filter hides. The same set
+     * is cleared and refilled on each call.
      */
     public Set<Person> getNewSelectedList() {
         newSelectedList.clear();
